The parental control status cannot be worked out at all when the configuration has no customer profile endpoint, even for users whose status never needs the profile. A user with parental control off or suspended gets an error, and the status is not even requested. Only an active status should depend on the profile endpoint, and a missing one should still be an error in that case. The adult check should also stand apart from the status handling, with all its failures reported in one way. Results for complete configurations must stay as they are.

The use case makes up to two requests. It always asks for the parental control status, and only for status 2 does it ask for the customer profile, because only then does it have to know whether the user is an adult. The requests follow that rule, but the configuration lookups do not. Both endpoints are read at the top of the `Single.create` lambda, and the profile one carries a `!!` right there, ahead of the status request.

That assertion is the cause of the problem. If `methodAPI` has no `getCustomerByMsisdn` key, it throws before anything is asked of the repository. The exception leaves the lambda and the `Single` fails with a `NullPointerException`. A status of 0 would map straight to `ParentControlStatus.NotActive` and an unlisted one to `ParentControlStatus.Suspended`, and neither looks at a profile, yet both outcomes are lost to a setting they never use.

Take a configuration holding only `parentalControlStatus`, and a service that would answer with status 0. Under the present lines the subscriber gets a `NullPointerException` and the service is never called. Once the lookup moves to where the profile is needed, the status request goes out, the answer 0 reaches its branch, and the subscriber gets `NotActive`. With the same configuration and status 2, the result is still a `NullPointerException`, only now after the status request, since an active state really cannot be described without the profile.

The smallest cure would be to drop the `!!` at the top and put it on the argument of `getProfileResponse`. That would mend the configuration case, but it would leave the second weakness in the same branch. The branch wraps only the request in `runCatching`, then does the parsing and age arithmetic inside `onSuccess`, where an exception is no longer caught by the `onFailure` that follows. A reader has to know that `Single.create` picks up whatever escapes the lambda in order to see that nothing is lost.

So I prefer to pull the whole adult decision into a private function, `isAdultCustomer`, which looks up its endpoint, fetches the profile, reads the birth date and returns a `Boolean`. The branch for status 2 then runs that one function under `runCatching`, emits `Active` on success and calls `emitter.onError` on failure. The branch reads as a question and its answer, and the dependency on the profile endpoint sits inside the only code that uses it.

Another option is to treat a missing endpoint as "not an adult" and still emit `Active(isAdult = false)`. I decide against it. It would turn a configuration fault into a plausible statement about a person, and the screen that consumes the result probably could not tell the two apart. An error is what an active user gets today in that situation, and it is the honest answer, so I keep the `!!` and only narrow the cases in which it is evaluated.

The failure path deserves an example too. Suppose the status is 2 and the birth date arrives as `2006-05-01`, without a time. The pattern `yyyy-MM-dd HH:mm:ss.S` does not match, so `parse` throws a `ParseException`. At present that exception escapes the `onSuccess` block and the lambda, and `Single.create` reports it. With the new function it is thrown inside `runCatching`, lands in `onFailure`, and goes to `emitter.onError`. The subscriber sees the same `ParseException` either way; what changes is that the code shows where it goes. A null profile behaves alike through the `!!` on `profileEntity`.

For well-formed data the arithmetic has to come out the same. I keep the pattern, the Italian locale, the UTC zone on the formatter and the default `Calendar.getInstance()`, and hand the calendar to `calculateAge` just as now. An age of 17 gives `Active(isAdult = false)` and an age of 18 gives `Active(isAdult = true)`, because the comparison remains greater than or equal to 18. The calendar uses the device's zone while the formatter uses UTC, which may merit a look some day, but altering it could shift results and is not part of this need.

The threshold and the date pattern become private constants at the top of the file, `ADULT_AGE` and `BIRTH_DATE_PATTERN`. Once the decision has a function of its own, these two values are its whole policy, and having them named keeps the body short. I leave the status numbers in the `when` as they are, since their branches already say what each one means and renaming them would add nothing to this purpose.

Nothing changes for the code around it. The class is registered in the modules through its constructor reference and handed to `ServiziViewModel`, and `MayaRepositoryTest` calls `buildUseCaseSingle(Unit)` on it directly; constructor, signature and result type all remain. What such callers can notice is limited to an incomplete configuration: the status request is now made, and its own result or its own failure comes through in place of the early `NullPointerException`.

Some comments have to move with the behaviour. The header says the profile endpoint is required up front even on paths that never use it, which stops being true, so it should say that the endpoint is looked up only for status 2. The remark about the early `!!` goes away together with the lookup, and the long explanation of exceptions skipping `onFailure` gives way to a short one saying that every failure of the adult check ends there.

A test should pin the configuration case first: with no `getCustomerByMsisdn` key, status 0 yields `NotActive`, a status such as 1 yields `Suspended`, and status 2 yields an error after exactly one status request. It should also check that `getProfileResponse` is not called for the first two. With a complete configuration, birth dates on either side of the eighteenth birthday should fix the boundary, and a birth date without a time should fail with a `ParseException`. Those birth dates are best computed from the current day, so that the cases do not age.

@@ -2,9 +2,9 @@
  * Works out the user's parental control state by asking the Maya repository for the status. Only
  * when that status is 2 does it also fetch the customer profile, to decide from the birth date
  * whether the user is an adult. Both endpoints come from configRepository.mayaProvider.methodAPI,
- * and the profile endpoint is required up front, even on paths that never use it. Failures of the
- * status call are split by exception type and HTTP code, and each outcome is mapped to a
- * ParentControlStatus.
+ * and the profile endpoint is looked up only for status 2, so the other outcomes do not depend on
+ * it being configured. Failures of the status call are split by exception type and HTTP code, and
+ * each outcome is mapped to a ParentControlStatus. Any failure of the adult check fails the Single.
  */
 package it.telnoza.telnoza.core.usecase.maya.token
 
@@ -22,6 +22,12 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Age in years from which a customer counts as an adult
+private const val ADULT_AGE = 18
+
+// Format of the birth date in the customer profile, for example "2006-05-01 00:00:00.0"
+private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S"
+
 class GetParentalControlStatusUseCase(
     private val configRepository: ConfigRepository,
     private val mayaRepository: MayaRepository,
@@ -33,11 +39,6 @@
         return Single.create { emitter ->
             val parentalControlStatus =
                 configRepository.mayaProvider.methodAPI?.get("parentalControlStatus")
-
-            // The !! here runs before the status request, so a missing "getCustomerByMsisdn" key
-            // fails the Single without any network call.
-            val getCustomerByMsisdn =
-                configRepository.mayaProvider.methodAPI?.get("getCustomerByMsisdn")!!
 
             // runCatching also captures the NullPointerException from parentalControlStatus!!,
             // which then reaches the generic onError branch below.
@@ -72,31 +73,15 @@
                     when (mayaParentalControlStatusResponse.status) {
                         0 -> emitter.onSuccess(ParentControlStatus.NotActive)
 
+                        // Active: the only status that needs the customer profile
                         2 -> {
-                            runCatching {
-                                mayaRepository.getProfileResponse(configApiEndpoint = getCustomerByMsisdn)
-                            }
-                                .onSuccess { profileEntity ->
-                                    val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ITALIAN)
-                                    displayFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                    // Exceptions thrown in this block, from the !! or from a birth
-                                    // date that does not match the pattern (for example
-                                    // "2006-05-01 00:00:00.0"), are outside runCatching. They skip
-                                    // the onFailure below and leave the create lambda, where
-                                    // Single.create reports them.
-                                    val date: Date = displayFormat.parse(profileEntity!!.data.customerDTO.birthDate)
-                                    val calendar: Calendar = Calendar.getInstance()
-                                    calendar.setTime(date)
-
-                                    val age = calculateAge(calendar)
-
-                                    // For example, an age of 17 gives Active(isAdult = false), and
-                                    // an age of 18 or more gives true.
-                                    val adult = age >= 18
-
+                            runCatching { isAdultCustomer() }
+                                .onSuccess { adult ->
                                     emitter.onSuccess(ParentControlStatus.Active(isAdult = adult))
                                 }
                                 .onFailure { exception ->
+                                    // A missing profile endpoint, a failed request and an
+                                    // unreadable birth date all end here.
                                     emitter.onError(exception)
                                 }
                         }
@@ -107,4 +92,25 @@
                 }
         }
     }
+
+    /**
+     * Fetches the customer profile and decides from the birth date whether the customer is an
+     * adult. Throws when the profile endpoint is not configured, when the request fails, when the
+     * profile is null or when the birth date does not match [BIRTH_DATE_PATTERN].
+     */
+    private fun isAdultCustomer(): Boolean {
+        val getCustomerByMsisdn =
+            configRepository.mayaProvider.methodAPI?.get("getCustomerByMsisdn")!!
+        val profileEntity =
+            mayaRepository.getProfileResponse(configApiEndpoint = getCustomerByMsisdn)
+
+        val displayFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ITALIAN)
+        displayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date: Date = displayFormat.parse(profileEntity!!.data.customerDTO.birthDate)
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(date)
+
+        // For example, an age of 17 gives false, and an age of 18 or more gives true.
+        return calculateAge(calendar) >= ADULT_AGE
+    }
 }
